Deal images that fail to download during the sandbox widget's background job are lost silently. The job makes a single try per image and never notices a failure, so the widget draws without that picture until a later run. One very slow image also holds back the fresh deals data for as long as its download lasts.

Brief connection failures should be overcome within the same run, and the image stage should take a minute at most. Deals data must still be stored when images are missing, and the log should say so. A stopped job should end its image downloads and not count as failed.

The image stage exists for a specific reason, and the comment above it says it: the widget loads its pictures blocking the main thread, where only a cache hit returns. Whatever is not in Coil's memory cache when the widgets draw is simply absent. A picture that fails here is therefore not a slower picture later on; it is a gap that stays until another run of the job fills it.

The present code queues one request per deal and then awaits each job inside runCatching, with onFailure meant to log the error. That logging does not do what the comment promises. Coil does not throw when a load fails; the awaited job completes normally with an ErrorResult. So runCatching sees a success, onFailure stays quiet, and a timeout, an unknown host or a bad status all look exactly like a loaded image.

The second weakness is the waiting. The loop awaits every job in turn without any limit of its own, and the raw response text is stored only after that loop. A server that sends one picture very slowly thus delays the deals for every widget. A manual refresh is enqueued as unique work with the KEEP policy, so while such a run hangs, further refresh requests are dropped as well, which makes the delay more annoying than it first appears.

The third one concerns stopping. enqueue hands the request to the image loader's own scope, so cancelling the worker cancels the await but not the download. The CancellationException is then swallowed by runCatching for each image, and when it surfaces from a later suspending call it lands in the Throwable branch, which logs it and yields Result.failure(). A stop by the system is not a failure of the job, and I want it treated as what it is.

All three come from the same choice, enqueue plus await, so I replace that stage as a whole. execute is the suspending counterpart in Coil: it returns the ImageResult directly and runs as part of the calling coroutine. With it I can look at the outcome, try again, put a time limit around the load, and have a cancelled worker take its downloads along. The request itself keeps its transition, its data and its size, because the size has to match what the widget asks for or the cache entry is of no use.

For the retry I look at the kind of error. A null parse just above is already turned into an IOException so that it avoids the generic failure path, and I follow the same idea for images: an IOException is worth another try, anything else is final for this run. A missing file on the server arrives as Coil's HttpException, which is not an IOException, and asking again two seconds later is unlikely to change it. The price is that a passing server error also gets one try only; I accept that to keep the rule simple.

The alternative would be to return Result.retry() when pictures are missing. I decide against it. The whole job would run again, including the JSON fetch, and one permanently broken image address would cause that on every run. The data is good and already stored at that point, so the job still ends in Result.success(), with a warning that states how many images are missing. Storing the data first and loading images afterwards is no better, since the widgets would draw once against an empty cache.

Each distinct image gets its own coroutine, with at most three attempts and pauses of 2000 and 4000 milliseconds between them. Retrying per image rather than in common rounds means that a picture which fails at once need not wait for the slow ones before its next attempt. It also avoids a shared collection of failures that several coroutines would modify; each one returns a Boolean, and the false ones are counted at the end.

The limit of 60 seconds wraps the attempts and pauses of one image. Because all images start together, it also bounds the stage as a whole at about a minute, not a minute multiplied by the number of deals. Time spent queued behind other downloads counts towards it, which is what I want, since the purpose is to get the data out. withTimeoutOrNull cancels only the load it surrounds, so one late picture does not affect those that have finished.

Take three deals, two of which share one address, and let the shared picture run into a socket timeout on its first try. Today that makes three requests, the errors come back as results, nothing is logged and the widget draws those two deals without a picture. With the new code there are two loads. The shared one fails, is logged as attempt 1 of 3, waits 2000 milliseconds and succeeds on the second try, so zero images are missing and no warning follows.

Now let the other picture be gone from the server. Today this is equally silent. In the new code its first result carries an error that is not an IOException, so there is one attempt, no pause, and a count of one. The data is stored, the log says that one image is missing, and the job succeeds. If that picture instead sends bytes for five minutes, the data now waits for 60 seconds rather than five minutes.

A few edges need care. With no deals the set is empty, awaitAll returns an empty list and the count is zero. The type of imageUrl still has to be checked; it is probably a string, and perhaps nullable. I take the non-null values into a set, which works either way and keeps a deal without a picture from being counted as a failed download. The helpers accept Any because Coil's data call does, so I do not depend on that type.

For stopping, I call ensureActive at the top of the Throwable branch rather than adding a separate catch for CancellationException. It rethrows only if the worker's own coroutine has been cancelled. A cancellation exception that comes from somewhere else while the job is still running, such as a timeout inside a library call, is still logged and turned into Result.failure() as before. The timeout of a single image never reaches that branch, because withTimeoutOrNull turns it into null.

Tests should pin this down with a fake image loader: an IOException followed by a success gives two calls and stored data; three IOExceptions give exactly three calls and still a success; another kind of error gives one call; two deals with the same image give one call; and a loader that never returns lets the data through once the limit has passed. One more should cancel the worker during a load and check that the load is cancelled and no failure comes back. The receivers that schedule the job and the refresh action need no change, as neither the scheduling call nor the constraints are affected.

@@ -26,6 +26,7 @@
 import androidx.work.WorkerParameters
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transition.Transition
 
@@ -43,7 +44,14 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -79,29 +87,21 @@
             // path rather than the generic failure path.
             val resp = adapter.fromJson(content) ?: throw IOException()
 
-            // Every image is queued before any is awaited, so the downloads run side by side and
-            // are in Coil's memory cache, at the size the deals widget asks for, when the widgets
-            // draw (the widget loads them blocking the main thread, where only a cache hit returns).
-            resp.deals.map { deal ->
-                val request = ImageRequest.Builder(context)
-                    .transitionFactory(Transition.Factory.NONE)
-                    .data(deal.imageUrl)
-                    .size(context.dp2Px(DEAL_ITEM_SIZE.toInt()))
-                    .build()
-
-                Coil.imageLoader(context).enqueue(request)
-            }.forEach {
-                // A failed image download is only logged; it neither stops the other downloads nor
-                // fails the job.
-                runCatching { it.job.await() }
-                    .onFailure { Timber.e(it, "doWork") }
-            }
+            // The images are loaded before the state is written, because the widgets draw from
+            // Coil's cache. Deals that share an image need it only once.
+            val missingImages = prefetchImages(resp.deals.mapNotNull { it.imageUrl }.toSet())
 
             // The raw response text is stored, not the parsed object, so readers of the widget
             // state must parse it again.
             updateWidget {
                 it[sandboxResApi] = content
                 it[sandboxLastFetched] = Instant.now().epochSecond
+            }
+
+            // Missing images do not fail the job: the data is already stored, and a retry of the
+            // whole job would fetch it again for what may be a single broken image.
+            if (missingImages > 0) {
+                Timber.w("Deals stored with %d images missing", missingImages)
             }
 
             Result.success()
@@ -115,6 +115,9 @@
                 Result.failure()
             }
         } catch (e: Throwable) {
+            // A stopped job is not a failed one, so its cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+
             Timber.e(e, "Error while loading catch")
             Result.failure()
         }
@@ -130,6 +133,53 @@
         }
 
         return result
+    }
+
+    /**
+     * Loads the images side by side into Coil's memory cache, so that they are there when the
+     * widgets draw (the widget loads them blocking the main thread, where only a cache hit
+     * returns). Returns how many could not be loaded; a failed image does not stop the others.
+     */
+    private suspend fun prefetchImages(images: Set<Any>): Int = coroutineScope {
+        images
+            .map { image -> async { prefetchImage(image) } }
+            .awaitAll()
+            .count { loaded -> !loaded }
+    }
+
+    private suspend fun prefetchImage(image: Any): Boolean {
+        // The size must be the one the deals widget asks for, or the cache entry is not found.
+        val request = ImageRequest.Builder(context)
+            .transitionFactory(Transition.Factory.NONE)
+            .data(image)
+            .size(context.dp2Px(DEAL_ITEM_SIZE.toInt()))
+            .build()
+
+        val loaded = withTimeoutOrNull(PREFETCH_TIME_LIMIT_MS) { loadWithRetries(request) }
+        if (loaded == null) {
+            Timber.w("Image not loaded in time: %s", image)
+        }
+
+        return loaded == true
+    }
+
+    private suspend fun loadWithRetries(request: ImageRequest): Boolean {
+        for (attempt in 1..PREFETCH_ATTEMPTS) {
+            // Coil hands a failed load back as a result instead of throwing it.
+            val result = Coil.imageLoader(context).execute(request)
+            val error = (result as? ErrorResult)?.throwable ?: return true
+            Timber.e(error, "Image attempt %d of %d failed", attempt, PREFETCH_ATTEMPTS)
+
+            // Only connection trouble is likely to pass; any other error is final for this run.
+            if (error !is IOException) {
+                return false
+            }
+            if (attempt < PREFETCH_ATTEMPTS) {
+                delay(PREFETCH_PAUSE_MS * attempt)
+            }
+        }
+
+        return false
     }
 
     private suspend fun updateLoadingIfNeeded() {
@@ -180,6 +230,18 @@
     }
 
     companion object {
+        /** How often a single image is tried within one run of the job. */
+        private const val PREFETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+        private const val PREFETCH_PAUSE_MS = 2_000L
+
+        /**
+         * Limit for all attempts and pauses of one image. The images start together, so it also
+         * bounds how long they can hold back the deals data.
+         */
+        private const val PREFETCH_TIME_LIMIT_MS = 60_000L
+
         /**
          * The only real requirement is a connected network; both branches of the SDK check yield
          * an empty trigger set.
